Code that iterates over a persistent map can only ask the trie iterator whether another entry exists, not how many are still to come. A caller that wants to size a collection for the rest, or report progress, has to drain the iterator and so loses its position. Let callers ask an iterator, at any point, how many entries it has yet to return. The answer must be exact, including entries in child nodes and in the nodes below the deepest branching level, and zero once iteration is finished. Asking must not disturb the iteration, whose order and results stay as they are.

The only thing this class says about what lies ahead is hasNext, a Boolean. The init block resets path[0] with the number of entry slots in the root buffer and calls advance(), and next() throws NoSuchElementException when hasNext is false. Nothing turns the cursors in path into a number, although together they describe exactly where the iteration stands. A caller who needs the number has to consume the iterator to get it.

The count can be derived from the cursors. The current level still has dataSize minus index slots of its own, and two slots make one entry. The child nodes that start at dataSize in that buffer have not been entered yet, so all their entries count too. On each level before currentIndex, the cursor rests on the child that is being visited. findNextLeaf resets path[i + 1] from the node at position and then recurses, and in those lines it does not move the cursor at level i. So for the earlier levels I start at index + 1, because the child at index is already covered by the deeper level.

One alternative is a counter that starts at the map size and drops by one on each next(). The constructor receives a root and a path, not a size, so every subclass would have to supply one. next() is also open, and currentIndex and hasNext are public and mutable, so a separate counter could drift from the real position. Calling findNextLeaf to explore ahead is no option either, because it resets the deeper cursors. A walk that only reads the cursors and the nodes avoids both problems.

The walk needs the same rule for entry slots that init and findNextLeaf already apply. Normally that is Integer.bitCount(dataMap) * 2, but when i is 6, the node placed at level 7 uses its whole buffer. Writing the rule a third time would let the count and the iteration disagree after a later change. I therefore put it in one private helper that takes the node and its level, and both existing places use it. The values passed to reset stay the same: init asks for level 0 and gets the bit count, and findNextLeaf asks for i + 1, which gives node.buffer.size exactly when i is 6.

Take a root with three data bits and one child, so its buffer has 7 slots, and let the child hold two entries in 4 slots. Today init gives path[0] a dataSize of 6, and a caller learns only that hasNext is true. With the new function, a fresh iterator answers 3 for the root plus 2 for the child at slot 6, which is 5. Later, suppose currentIndex is 1, path[1] has index 2 and dataSize 4, and path[0] still has index 6. The current level gives 1, the root scan starts at slot 7 and finds nothing, and the answer is 1.

The level 7 case deserves its own example. A node there with 8 buffer slots holds 4 entries, whatever its dataMap says. If dataMap were 0 and the count used only the bit count, it would find no entries and then try to cast keys and values to PhysicsMath. Passing the level down the recursion prevents this, since the helper returns 8 and leaves no slots to treat as children. For a finished iterator I return 0 before reading any cursor, so the result does not depend on what currentIndex or path hold at that point.

The cost is a visit to every node still ahead, so the call is linear in the rest of the trie, and the comment says so. That is acceptable for a call made once before sizing a collection, but a caller should not repeat it for each element. The function also assumes that a cursor's index moves two slots per entry. The key/value layout makes that very likely, but AppHolder's subclasses still have to be checked for it.

A test should walk a map that is large enough to have several levels and compare the answer before each next() with the number of elements that actually follow. It should include an empty map, which must give 0, and keys whose hash codes are all equal, so that level 7 is reached. It should also collect the elements with and without the extra calls and check that both sequences are identical, which shows that asking does not move the iterator.

@@ -2,15 +2,14 @@
 
 /**
  * path keeps one cursor per trie level. Level 7 lies below the deepest branching level 6.
+ * On every level before [currentIndex] the cursor rests on the child node being visited.
  */
 abstract class TrieNodeIterator(root: PhysicsMath, val path: Array<AppHolder>) : Iterator<Any?> {
     var currentIndex: Int = 0
     var hasNext: Boolean = true
 
     init {
-        // A node's entries fill the first bitCount(dataMap) * 2 buffer slots as key/value pairs,
-        // and child nodes follow. For example, three data bits give six entry slots.
-        path[0].reset(Integer.bitCount(root.dataMap) * 2, 0, root.buffer)
+        path[0].reset(entrySlots(root, 0), 0, root.buffer)
         currentIndex = 0
         advance()
     }
@@ -64,19 +63,49 @@
         if (position < buffer.size) {
             val node = buffer[position] as PhysicsMath
 
-            if (i == 6) {
-                // At the deepest level the whole buffer holds entries.
-                path[i + 1].reset(node.buffer.size, 0, node.buffer)
-            } else {
-                val bitCount = Integer.bitCount(node.dataMap) * 2
-                path[i + 1].reset(bitCount, 0, node.buffer)
-            }
+            path[i + 1].reset(entrySlots(node, i + 1), 0, node.buffer)
 
             return findNextLeaf(i + 1)
         }
 
         return -1
     }
+
+    /**
+     * Returns how many entries are still to come, without moving the iterator.
+     * This visits every node that lies ahead, so the cost grows with the rest of the trie.
+     */
+    fun remaining(): Int {
+        if (!hasNext) return 0
+
+        val current = path[currentIndex]
+        var count = (current.dataSize - current.index) / 2
+        for (level in currentIndex downTo 0) {
+            val state = path[level]
+            // On the levels before the current one, the child at index is already counted.
+            val firstChild = if (level == currentIndex) state.dataSize else state.index + 1
+            for (position in firstChild until state.buffer.size) {
+                count += countEntries(state.buffer[position] as PhysicsMath, level + 1)
+            }
+        }
+        return count
+    }
+
+    private fun countEntries(node: PhysicsMath, level: Int): Int {
+        val slots = entrySlots(node, level)
+        var count = slots / 2
+        for (position in slots until node.buffer.size) {
+            count += countEntries(node.buffer[position] as PhysicsMath, level + 1)
+        }
+        return count
+    }
+
+    /**
+     * A node's entries fill the first bitCount(dataMap) * 2 buffer slots as key/value pairs, and
+     * child nodes follow. At level 7 the whole buffer holds entries.
+     */
+    private fun entrySlots(node: PhysicsMath, level: Int): Int =
+        if (level == 7) node.buffer.size else Integer.bitCount(node.dataMap) * 2
 
     final override fun hasNext() = hasNext
 
